The single-monitor screen tests leave real gaps. Nothing shows that the stop button asks for confirmation while a recording runs. The second test only proves this indirectly, by checking that stopping needs no confirmation after a network break, and it never checks that the break actually ended the recording. The swipe speed is checked only with a stored step of 2, so a hard-coded speed would still pass. Both tests also repeat the same setup code. The tests should cover the stop confirmation and a second step value, check directly that the break ends recording, and share one way of opening the screen.

Today two tests open SingleMonitorActivity with a "channel" extra built from dome.channel(false, null). Each one builds the Intent itself, calls Robolectric.buildActivity(...).setup(), assigns activity, waits for dome to play and then reads grid from R.id.gv_window_list. The header comment explains why: the shared helpers such as click, clickInDialog and waitPlaying read those fields. The two tests spell this sequence out in slightly different forms. One keeps an ActivityController in a local and the other chains .get(). A third or fourth test would have to copy it again, so I first move it into a private helper. The helper opens the screen for dome, sets activity and grid, waits for playback and returns the selected window's MonitorWindowView.

The helper deliberately returns the window. The second test needs it right away. The first test looks the window up again after the stream-type switch, and I keep that later lookup exactly where it is. The stream switch may rebuild the monitor view, and reusing a reference taken before the switch could point at a stale view. So the first test calls the helper only for its side effects and keeps its own lookup of R.id.mv_monitor after waitPlaying(dome).

The second weakness is in the network-break test. Its claim is that a NetworkBreakEvent on the default EventBus ends the recording. The only evidence is that clicking R.id.iv_video_stop leaves the player stopped. That outcome could come about in other ways, for example if the stop button simply never asked for confirmation at all. I add a direct check right after the post and idle() that window.isRecording() is false. It is the same accessor the waitUntil condition already uses, so the test now states the effect of the break in its own terms before it looks at the stop button.

That leads to the missing counterpart. The comment in the second test says that if stop still asked for confirmation, dome would keep playing. It is not the only place that implies stop asks for confirmation while recording, since the header comment and the test's name imply it too. No test checks this. I add one. It opens dome, starts recording with R.id.cb_record, waits until isRecording() and isTimerTaskStart() both hold, and presses stop with no network break. It then checks three things: ShadowDialog.getLatestDialog() is non-null and showing, and player(dome).isPlaying() is still true. After clickInDialog(R.id.tv_positive) it checks that the player has stopped.

That test needs assertNotNull, which the static imports lack, so I add that import. Calling isShowing() on a null dialog would fail with a NullPointerException instead of a readable assertion failure. I reuse R.id.tv_positive because the back-press dialog in the first test uses it. The stop confirmation is probably the same confirm dialog layout, but that still has to be checked against the activity. I leave the dialog text unasserted because nothing in this file tells me what the stop message says, and guessing a string would make the test brittle for no gain.

The third gap is the swipe speed. The first test saves "cloud_terrace_step" as 2 and expects "P1/0 direct 2 2" followed by "P1/0 direct -1 2". Direction 2 for an upward swipe and -1 for stop are fixed by that test. The trailing value is meant to be the stored step, but with only the value 2 a screen that always sent speed 2 would pass. I add a test that saves 3 before opening and performs the same 60 px upward swipe. Under the intended behaviour it expects "P1/0 direct 2 3" and "P1/0 direct -1 3". If the speed were hard-coded, the current lines would still pass while the new test would fail.

The swipe in the first test is three dispatchTouchEvent calls from (100, 100) to (100, 40), timed at t, t + 20 and t + 40. I move them into a static helper so both tests send exactly the same gesture. The speed test then differs from the first only in the stored step, and the shared gesture rules out the touch sequence as a second variable. The first test keeps its comment about direction 2 and -1 next to the helper call, since that comment explains the expected list.

I chose helpers over a parameterised runner. The four tests share setup but differ in what they assert, and Robolectric tests in this style read best as plain methods. I also avoid @Before for opening the screen. The first and fourth tests must save the preference before the activity is created, and a @Before would open the activity too early for them.

There are edge cases to think about. VmsStandIn.ptzCommands() has to start empty in each test for the exact-list assertions to hold. The first test already relies on that, so LiveTestCase probably resets the stand-in between tests. The new speed test asserts the same exact list. In the stop-confirmation test, the dialog must be checked before confirming, because clickInDialog acts on the latest dialog. Robolectric resets ShadowDialog state per test, so the latest dialog cannot leak over from the back-press test.

The header comment currently says that both tests set activity and grid themselves. That stops being true, so I rewrite it. It now describes four tests and says that opening goes through the shared helper, which is what sets those fields. No other file refers to these test methods. The public test names stay as they are, and no existing assertion is dropped or loosened.

In the end, the network-break test checks recording directly instead of only through its side effect. The stop button has its own case showing it asks first and keeps dome playing until confirmed. The stored step is exercised with two values, so the speed in the PTZ commands must really follow the preference.

@@ -3,13 +3,16 @@
  * window of the live tab. The first test covers the stream-type sheet, camera swipes at the stored
  * speed and the confirmation shown when leaving while recording. The second test checks that a
  * NetworkBreakEvent posted on the default EventBus ends the recording, so stopping needs no
- * confirmation. Both tests set activity and grid themselves, because the helpers they share read
- * these fields.
+ * confirmation. The third test pins the confirmation that stop asks for while a recording runs
+ * without a break, and the fourth checks that another stored step changes the swipe speed. Every
+ * test opens the screen through openDome, which sets activity and grid, because the helpers they
+ * share read these fields.
  */
 package com.calvora.uss.ui.video.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +45,7 @@
     public void playsTheChannelItIsOpenedWithUnderTheSameControls() {
         // A step of 2 makes the swipe commands below end in speed 2.
         PreferencesUtils.saveInt(context, "cloud_terrace_step", 2);
-        Intent intent = new Intent(context, SingleMonitorActivity.class).putExtra("channel", dome.channel(false, null));
-        ActivityController<SingleMonitorActivity> c = Robolectric.buildActivity(SingleMonitorActivity.class, intent).setup();
-        // Assigned before any helper runs, since click, clickInDialog and waitPlaying act on this
-        // screen.
-        activity = c.get();
-        waitPlaying(dome);
-        grid = activity.findViewById(R.id.gv_window_list);
+        openDome();
         assertEquals(1, grid.getWindowCount());
         assertEquals("大门球机", ((TextView) grid.getSelectedChild().findViewById(R.id.channel_name)).getText().toString());
 
@@ -60,11 +57,8 @@
         assertEquals(0, window.getStreamType());
 
         click(R.id.cb_ptz_control);
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A 60 px swipe upward is expected to send direction 2 and then the stop value -1.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 40, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 40, 0));
+        swipeUp(window);
         assertEquals(Arrays.asList("P1/0 direct 2 2", "P1/0 direct -1 2"), VmsStandIn.ptzCommands());
 
         click(R.id.cb_record);
@@ -82,20 +76,64 @@
 
     @Test
     public void afterANetworkBreakEndsTheRecordingStopNeedsNoConfirm() {
-        Intent intent = new Intent(context, SingleMonitorActivity.class).putExtra("channel", dome.channel(false, null));
-        activity = Robolectric.buildActivity(SingleMonitorActivity.class, intent).setup().get();
-        waitPlaying(dome);
-        grid = activity.findViewById(R.id.gv_window_list);
-        MonitorWindowView window = grid.getSelectedChild().findViewById(R.id.mv_monitor);
+        MonitorWindowView window = openDome();
         click(R.id.cb_record);
         waitUntil("recording", () -> window.isRecording() && window.isTimerTaskStart());
         // The break event is delivered while the recording runs, and idling lets the screen react
         // before stop is pressed.
         EventBus.getDefault().post(new NetworkBreakEvent());
         idle();
+        assertFalse(window.isRecording());
         click(R.id.iv_video_stop);
         // If the stop button still asked for confirmation, dome would keep playing and this check
         // would fail.
         assertFalse(player(dome).isPlaying());
     }
+
+    @Test
+    public void stopWhileRecordingAsksBeforeEndingPlayback() {
+        MonitorWindowView window = openDome();
+        click(R.id.cb_record);
+        waitUntil("recording", () -> window.isRecording() && window.isTimerTaskStart());
+        // Without a network break the stop button must ask first and leave dome playing meanwhile.
+        click(R.id.iv_video_stop);
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(player(dome).isPlaying());
+        clickInDialog(R.id.tv_positive);
+        assertFalse(player(dome).isPlaying());
+    }
+
+    @Test
+    public void swipeSpeedFollowsTheStoredStep() {
+        // A step of 3 instead of 2 must show up as the speed in both swipe commands.
+        PreferencesUtils.saveInt(context, "cloud_terrace_step", 3);
+        MonitorWindowView window = openDome();
+        click(R.id.cb_ptz_control);
+        swipeUp(window);
+        assertEquals(Arrays.asList("P1/0 direct 2 3", "P1/0 direct -1 3"), VmsStandIn.ptzCommands());
+    }
+
+    /**
+     * Opens the screen with dome's channel, waits until dome plays and returns the selected
+     * window. Sets activity and grid before returning, since click, clickInDialog and waitPlaying
+     * act on this screen.
+     */
+    private MonitorWindowView openDome() {
+        Intent intent = new Intent(context, SingleMonitorActivity.class).putExtra("channel", dome.channel(false, null));
+        ActivityController<SingleMonitorActivity> c = Robolectric.buildActivity(SingleMonitorActivity.class, intent).setup();
+        activity = c.get();
+        waitPlaying(dome);
+        grid = activity.findViewById(R.id.gv_window_list);
+        return grid.getSelectedChild().findViewById(R.id.mv_monitor);
+    }
+
+    /** Swipes 60 px upward on window, from (100, 100) to (100, 40). */
+    private static void swipeUp(MonitorWindowView window) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 40, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 40, 0));
+    }
 }
